The login screen tests cover the guest button and the switch screen separately. No case shows that a guest who logs in on the login screen then turns up in the history and can be picked on the switch screen, which is the path a player actually takes. The clearing of the history is also never confirmed, and the switch case does not check that its guest reached the history before tapping a row. Please cover the whole path, starting from an empty history, and have both existing cases confirm the history they rely on.

The header comment sets out the two cases as they stand. One clears the history accounts so that requestLogin opens on the login methods. The other logs in as a guest first, so that the switch screen's history holds that account. Each treats the history as a starting condition, and neither joins the login screen to the switch screen.

That join is what a player goes through. Someone chooses the guest button, plays, later opens the switch screen and expects to find the same account there. The switch case gets its guest from guestLoginInterface, a plain request that involves no screen. If the login screen logged a guest in but failed to record the account, the switch case could not notice, because its account arrives by another route.

The second gap is in the clearing loop. It asks historyUsersInterface for the accounts, sends a deleteUserInterface line for each one and carries straight on to requestLogin. Nothing looks at the history again. The comment above it states that there is no history account, but that is a hope rather than something the test establishes.

The switch case has a similar soft spot. Its userId starts as null and is filled in from the messages guestLoginInterface returns. The comment admits that with no message it stays null and the final check expects null. Nor does anything ask whether the guest is in the history before row 0 is tapped, although the comment there says the first row holds the guest just logged in.

What all three places need is the same answer: which userIds does the history hold now? So I start with one reader, historyUserIds, which sends the request, parses userInfos a second time because it arrives as a string, and collects the ids in the order given. The "[]" default stays, so an answer without userInfos counts as no accounts. On top of it sits clearHistory, which deletes each id and then requires the next answer to be empty.

I could leave the loop where it is and copy it into the new case, but then the double parsing would live in two places and the checks on the history would need it a third and fourth time. I could also lengthen the first case so that it goes on to the switch screen. I prefer a separate case, because a failure in the history or on the switch screen would otherwise be reported under a name that speaks only of the guest button.

Take an answer whose userInfos is the string [{"userId":"42"}]. Today the loop sends one delete for 42 and moves on; if the delete does nothing, the test reaches requestLogin with 42 still in the history, and any trouble shows up later as a wrong screen or a missing view. With the new helper the ids read are 42, the same delete line goes out, and the second reading decides. An empty list lets the test continue, while a list still holding 42 fails at once, with an empty list expected and 42 found.

Now take a guestLoginInterface call that returns no messages. At present userId stays null, the switch screen opens, a row is tapped, and the mismatch only appears at the final comparison, if the taps get that far. With the new check, the history is asked whether it contains null. Every collected id comes from getString, so the answer is false and the test stops before requestSwitchLogin is sent. The comment about the final check expecting null has to change with this, since the history check is now what catches it.

In the switch case I check only that the guest is contained in the history, not that it comes first. That case does not clear the history, so older accounts may be there, and I do not want to assume that the answer's order matches the order of the rows. The new case can be stricter. It begins with clearHistory, so after the guest login the history must equal a list of exactly that one id, and row 0 can then only be that account.

The new case opens requestLogin, ticks the protocol box, chooses btn_fast_game and takes the userId from the requestLoginResult that btn_enter returns. It then checks the history, opens requestSwitchLogin, picks row 0 and enters the game. It pins down a code of 0 and the same userId at the end as at the beginning. Comparing ids matters here, because a code of 0 alone would also be satisfied by a fresh guest created on the way.

A few things still have to be checked when it runs. The tap on cb_agree_protocol assumes the box starts unticked, which is probably so on a freshly started game, but a remembered agreement would make the tap untick it. An empty history presumably still answers with a data object, as clearHistory's second reading needs; the present loop already makes that demand of its one reading. And I expect the guest button to record its account just as guestLoginInterface does, which is precisely the behaviour the case exists to hold in place.

Nothing outside the tests is affected. The request lines keep their targets and callback ids, and the deletes go out with the same text. The only difference in their order is that all ids are read before the first delete, which matters only if the history answer comes in several messages. The header comment gains a clause for the third case so that it still accounts for every test, and the only new imports are ArrayList and Collections from the standard library.

@@ -3,7 +3,8 @@
  * inits the SDK, then sends a JSON request naming a target and taps views by id. It then reads the
  * requestLoginResult message out of the strings that the last tap returns. The first test clears
  * the history accounts so that requestLogin opens on the login methods; the second logs in as a
- * guest first, so that the switch screen's history holds that account.
+ * guest first, so that the switch screen's history holds that account; the third does so on the
+ * login screen, over a cleared history, and then picks that account on the switch screen.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.console.GameConsole;
@@ -61,19 +64,34 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Asks for the history accounts and returns their userIds in the order of the answer. */
+    private static List<String> historyUserIds() throws Exception {
+        List<String> userIds = new ArrayList<>();
+        for (String message : GameConsole.send("{\"target\":\"historyUsersInterface\",\"callbackId\":\"h\"}")) {
+            JSONObject history = new JSONObject(message).getJSONObject("data");
+            // userInfos holds the array as a string, so it is parsed again; when it is missing,
+            // "[]" stands for a history without accounts.
+            JSONArray users = new JSONArray(history.optString("userInfos", "[]"));
+            for (int i = 0; i < users.length(); i++) {
+                userIds.add(users.getJSONObject(i).getString("userId"));
+            }
+        }
+        return userIds;
+    }
+
+    /** Deletes every history account, and fails the test when one is still there afterwards. */
+    private static void clearHistory() throws Exception {
+        for (String userId : historyUserIds()) {
+            GameConsole.send("sync {\"target\":\"deleteUserInterface\",\"params\":{\"userId\":\""
+                    + userId + "\"}}");
+        }
+        assertEquals(Collections.emptyList(), historyUserIds());
+    }
+
     @Test
     public void requestLoginOpensTheLoginScreenWhoseGuestButtonLogsIn() throws Exception {
         // no history account, so the screen opens on the login methods
-        for (String message : GameConsole.send("{\"target\":\"historyUsersInterface\",\"callbackId\":\"h\"}")) {
-            JSONObject history = new JSONObject(message).getJSONObject("data");
-            // userInfos holds the array as a string, so it is parsed again; when it is missing,
-            // "[]" leaves nothing to delete.
-            JSONArray users = new JSONArray(history.optString("userInfos", "[]"));
-            for (int i = 0; i < users.length(); i++) {
-                GameConsole.send("sync {\"target\":\"deleteUserInterface\",\"params\":{\"userId\":\""
-                        + users.getJSONObject(i).getString("userId") + "\"}}");
-            }
-        }
+        clearHistory();
 
         GameConsole.send("{\"target\":\"requestLogin\",\"callbackId\":\"login\"}");
         assertTrue(screen() instanceof LoginActivity);
@@ -91,12 +109,14 @@
 
     @Test
     public void requestSwitchLoginOpensTheHistoryWhoseAccountCanBePicked() throws Exception {
-        // Keeps the userId of the last message; with no message it stays null, and the final check
-        // then expects null.
+        // Keeps the userId of the last message; with no message it stays null, and the history
+        // check below fails.
         String userId = null;
         for (String message : GameConsole.send("{\"target\":\"guestLoginInterface\",\"callbackId\":\"guest\"}")) {
             userId = new JSONObject(message).getJSONObject("data").getJSONObject("userInfo").getString("userId");
         }
+
+        assertTrue(historyUserIds().contains(userId));
 
         GameConsole.send("{\"target\":\"requestSwitchLogin\",\"callbackId\":\"switch\"}");
         GameConsole.send("tap rl_current_acount");
@@ -107,4 +127,24 @@
         assertEquals(0, result.getInt("code"));
         assertEquals(userId, result.getJSONObject("userInfo").getString("userId"));
     }
+
+    @Test
+    public void requestSwitchLoginOffersTheGuestOfTheLoginScreen() throws Exception {
+        clearHistory();
+        GameConsole.send("{\"target\":\"requestLogin\",\"callbackId\":\"login\"}");
+        GameConsole.send("tap cb_agree_protocol");
+        GameConsole.send("tap btn_fast_game");
+        String userId = loginResult(GameConsole.send("tap btn_enter"))
+                .getJSONObject("userInfo").getString("userId");
+        // The history was empty before, so it now holds this guest and nobody else.
+        assertEquals(Collections.singletonList(userId), historyUserIds());
+
+        GameConsole.send("{\"target\":\"requestSwitchLogin\",\"callbackId\":\"switch\"}");
+        GameConsole.send("tap rl_current_acount");
+        GameConsole.send("tap rl_history_account 0");
+        JSONObject result = loginResult(GameConsole.send("tap btn_enter_game"));
+
+        assertEquals(0, result.getInt("code"));
+        assertEquals(userId, result.getJSONObject("userInfo").getString("userId"));
+    }
 }
